When the app runs against a local server, `calnerix.server` or `CALNERIX_SERVER` changes only the two addresses. The tenant, API key, app id, language, county, demo and debug values stay built in, and geo must sit under "/geo" on the same server. Trying a different local setup therefore means changing source code. Let each of these, and the geo address, be given at launch in the same way as the server address. Without a local server they must have no effect. A demo or debug value other than true or false should stop construction with a clear message.

Today `url` and `geoUrl` are the only defaults that look at the environment. Both go through `localServer`, which reads the system property `calnerix.server` and then the environment variable `CALNERIX_SERVER`, trims trailing slashes and turns an empty result into null. Everything else in the constructor is a literal or is computed from literals, and the header comment says so outright.

That leaves a local run half configured. The requests go to the local server, but `tenantId`, `apiKey` and `appId` are still the built-in strings, so the server probably has to be set up to accept exactly those. `defaultLanguage` stays "en", `defaultCounty` stays "CY", and `demo` and `debugModeEnabled` stay false. The geo service cannot live anywhere except under "/geo" on the same server.

The constructor does allow named overrides, but that helps only code that builds the object itself. The dependency injection module calls `ApplicationConfiguration()` with no arguments, so in the running app the defaults are the configuration. Changing one for a local run means changing the source and remembering to change it back. The launch environment is the natural place for such values, and the class already takes its server from there.

So I extend the existing mechanism and do not add a second one. Each setting gets a system property and an environment variable named in the pattern of the server's pair: `calnerix.geo` and `CALNERIX_GEO`, then the same for `tenant`, `key`, `app`, `language`, `county`, `demo` and `debug`. The property wins over the variable, as it does for the server. I pass both names as literals and do not derive one from the other, so a search for either name finds the place that reads it.

The main decision is when these values count. I honour them only while `localServer` is not null. A leftover `CALNERIX_TENANT` in someone's shell would otherwise be combined with the built-in address, giving a mixture nobody asked for. With the condition in place there is one switch: no local server means every default is exactly what it is today. The price is that a language cannot be tried this way against the built-in address, which I accept because the need here is local runs.

I considered resolving all local values once into a single object and reading the defaults from it. A default may read only parameters declared above it, so that object would have to be a constructor parameter near the top, and inserting one there would shift the position of every parameter after it. Separate lookups keep the constructor's signature unchanged. The cost is more reads: a construction with no arguments now consults `localServer` nine times where it did so twice. These are cheap reads of process state at construction, and I reword the class comment that says the lookup runs twice.

For addresses I move the present trimming into a small helper, so the server and geo addresses follow the same rule. With `calnerix.server` set to "http://127.0.0.1:8080/", `url` is "http://127.0.0.1:8080" and `geoUrl` is "http://127.0.0.1:8080/geo", both before and after. If `CALNERIX_GEO` also holds that server address followed by "/v1/", the present code ignores it and still gives the "/geo" address. The new code gives the server address followed by "/v1". A given geo address carries its own path, so nothing is appended to it.

The text settings are taken as given, except that an empty one counts as absent. With the local server set and `CALNERIX_COUNTY` set to "GR", `defaultCounty` is "CY" under the present lines and "GR" under the new ones. With the same variable and no local server it stays "CY". I do not check the language or county against a list. `supportedLanguageArray` is declared just above `defaultLanguage`, but whether its entries have the same form as "en" still has to be checked, and a wrong guess would reject good values.

One detail of the present lookup needs to survive. The variable is consulted only when the property is null, so a property set to the empty string hides the variable, and the later empty check then yields null. That gives a way to switch off a server configured in the environment for a single run. The shared reading function keeps the same order and leaves the empty check to its callers, so `localServer` behaves as before and the new settings can be hidden in the same way.

The two flags need more care, because a string has to become a Boolean. Kotlin's `toBoolean` turns anything except "true", in any letter case, into false, so a value like "yes" or "1" would silently leave demo off and look as if the setting did not work. I accept only the exact words "true" and "false" and throw an `IllegalArgumentException` for anything else, naming both the property and the variable. It can be thrown only when a local server is set, so a normal start cannot fail this way.

Turning on `demo` has a second effect that comes for free. `defaultTheme` reads `demo`, which is declared above it, so a local run with `calnerix.demo` set to "true" picks `AppTheme1` where today it gets `AppThemeDef`. That is the pairing the constructor already defines. Leaving `demo` where it is declared keeps it working, and a named argument for `defaultTheme` still overrides it.

Explicit arguments keep their priority, because Kotlin does not evaluate a default when the caller passes a value. `ApplicationConfiguration(demo = false)` therefore ignores `calnerix.demo`, even a malformed one. If a caller passes only `url` while a local server is set, the remaining defaults still follow the local settings. `geoUrl` already behaves like that, so I keep it consistent and do not tie the other defaults to the final value of `url`.

Tests can drive this through system properties, clearing them afterwards and running where the environment variables are unset. They should pin that without `calnerix.server` every other property, including a malformed flag, is ignored. With it set, they should check each override, the "/geo" fallback, the trimming of a given geo address, an empty setting falling back to the built-in value, and the exception for a flag such as "yes". One more case should confirm that a named argument beats the matching property.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's fixed settings as an ApplicationConfig in which every value has a constructor
- * default. A caller can build it with no arguments or override single named values. Server
- * addresses are the only values decided at run time: the url and geoUrl defaults consult the
- * companion's localServer and use the built-in hosts when it yields null.
+ * default. A caller can build it with no arguments or override single named values. A few defaults
+ * are decided at run time, for running against a local server: the addresses, the tenant, key and
+ * app id, the language and county, and the demo and debug flags. They consult the companion's
+ * localServer and the settings that go with it, and use the built-in values when localServer
+ * yields null.
  */
 package com.calnerix.client.config
 
@@ -15,20 +17,25 @@
 /**
  * Defaults are evaluated for each construction, in declaration order, and may read only parameters
  * declared above them. For example, demo = true picks AppTheme1 as defaultTheme, otherwise
- * AppThemeDef, so moving demo below defaultTheme would not compile. url and geoUrl each read
- * localServer on their own, so the lookup runs twice per instance. updateTariffTime works out to 6
+ * AppThemeDef, so moving demo below defaultTheme would not compile. Every default that a local run
+ * can change reads localServer on its own, so the lookup runs once for each of them that the caller
+ * does not pass. A demo or debug setting that is neither true nor false makes the construction fail
+ * with an IllegalArgumentException. updateTariffTime works out to 6
  * × 3,600,000 = 21,600,000 ms, since AlarmManager.INTERVAL_HOUR is one hour in milliseconds.
  */
 class ApplicationConfiguration(
     override val versionCode: Int = 564,
     override val versionName: String = "3.25.2.5",
-    override val demo: Boolean = false,
+    override val demo: Boolean = localFlag("calnerix.demo", "CALNERIX_DEMO") ?: false,
     override val url: String = localServer ?: "https://api.taxi-service.example:8089",
-    override val tenantId: String = "YOUR_TENANT_ID",
-    override val apiKey: String = "YOUR_API_KEY",
-    override val appId: String = "YOUR_APP_ID",
+    override val tenantId: String =
+        localSetting("calnerix.tenant", "CALNERIX_TENANT") ?: "YOUR_TENANT_ID",
+    override val apiKey: String =
+        localSetting("calnerix.key", "CALNERIX_KEY") ?: "YOUR_API_KEY",
+    override val appId: String =
+        localSetting("calnerix.app", "CALNERIX_APP") ?: "YOUR_APP_ID",
 
-    override val geoUrl: String = localServer?.let { "$it/geo" } ?: "https://geo.taxi-service.example/v1",
+    override val geoUrl: String = localGeoServer ?: "https://geo.taxi-service.example/v1",
     override val showPoi: Boolean = true,
     override val showCurrentLocationIcon: Boolean = true,
     override val yandexMapKey: String = "YOUR_YANDEX_MAP_KEY",
@@ -39,8 +46,10 @@
     override val showCountySelection: Boolean = true,
     override val languageArray: Array<String> = AppParams.LANGUAGES,
     override val supportedLanguageArray: Array<String> = AppParams.SUPPORT_LANG,
-    override val defaultLanguage: String = "en",
-    override val defaultCounty: String = "CY",
+    override val defaultLanguage: String =
+        localSetting("calnerix.language", "CALNERIX_LANGUAGE") ?: "en",
+    override val defaultCounty: String =
+        localSetting("calnerix.county", "CALNERIX_COUNTY") ?: "CY",
     override val defaultTheme: Int = if (demo) R.style.AppTheme1 else R.style.AppThemeDef,
     override val themeArray: IntArray =
         intArrayOf(
@@ -59,7 +68,8 @@
     override val mapArray: IntArray = AppParams.MAPS,
     override val showRouteLine: Boolean = true,
     override val routeWidth: Int = 5,
-    override val debugModeEnabled: Boolean = false,
+    override val debugModeEnabled: Boolean =
+        localFlag("calnerix.debug", "CALNERIX_DEBUG") ?: false,
     override val useMarkerLocation: Boolean = true,
     override val useLocationForAggregator: Boolean = false,
     override val showCar: Boolean = true,
@@ -118,10 +128,53 @@
         /**
          * A local API server to use instead of the given addresses, e.g. "http://127.0.0.1:8080":
          * the system property `calnerix.server`, else the environment variable `CALNERIX_SERVER`.
-         * The API is then at its root and geo at "/geo".
+         * The API is then at its root and geo at "/geo", unless a geo address is given as well.
+         * While this is null, all other local settings are ignored.
          */
         val localServer: String?
-            get() = (System.getProperty("calnerix.server") ?: System.getenv("CALNERIX_SERVER"))
-                ?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            get() = readAddress("calnerix.server", "CALNERIX_SERVER")
+
+        /**
+         * The geo address that goes with [localServer], or null without one: the system property
+         * `calnerix.geo`, else the environment variable `CALNERIX_GEO`, else "/geo" on localServer.
+         * A given address has to include its path, since nothing is appended to it.
+         */
+        private val localGeoServer: String?
+            get() = localServer?.let { server ->
+                readAddress("calnerix.geo", "CALNERIX_GEO") ?: "$server/geo"
+            }
+
+        /**
+         * A setting for a run against [localServer], or null if there is no local server or the
+         * setting is absent or empty. Each has a system property and an environment variable:
+         * - `calnerix.tenant`, `CALNERIX_TENANT`: tenantId
+         * - `calnerix.key`, `CALNERIX_KEY`: apiKey
+         * - `calnerix.app`, `CALNERIX_APP`: appId
+         * - `calnerix.language`, `CALNERIX_LANGUAGE`: defaultLanguage
+         * - `calnerix.county`, `CALNERIX_COUNTY`: defaultCounty
+         * - `calnerix.demo`, `CALNERIX_DEMO`: demo, true or false
+         * - `calnerix.debug`, `CALNERIX_DEBUG`: debugModeEnabled, true or false
+         */
+        private fun localSetting(property: String, variable: String): String? =
+            if (localServer == null) null
+            else readSetting(property, variable)?.takeIf { it.isNotEmpty() }
+
+        /** A [localSetting] that must be exactly "true" or "false" when it is given. */
+        private fun localFlag(property: String, variable: String): Boolean? =
+            when (val value = localSetting(property, variable)) {
+                null -> null
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException(
+                    "$property or $variable must be true or false, but is \"$value\""
+                )
+            }
+
+        private fun readAddress(property: String, variable: String): String? =
+            readSetting(property, variable)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+        /** The property wins even when it is empty, so an empty one hides the variable. */
+        private fun readSetting(property: String, variable: String): String? =
+            System.getProperty(property) ?: System.getenv(variable)
     }
 }
